The loading view disappears too early when a screen has more than one request running. Each request that shows it also hides it on ending, so the first to finish uncovers a screen that is still waiting, for example when a result handler starts a follow-up request. The view should appear when the first such request starts and go away only when the last has ended. Paged lists and flatMap chains have no way to ask the base presenter for the loading view at all; subclasses should be able to, under the same rule. Existing request methods keep their signatures.

The loading view is driven by withLoading, which calls showLoading when a request is subscribed and hideLoading when that request finishes or is disposed. Each request does this on its own account. Nothing in the presenter knows whether another request is still relying on the same view, so the hide belongs to whichever request happens to end first.

Take two overlapping calls, A and B, both made through requestData. At present the view receives show for A, show for B, hide when A ends, and hide again when B ends. Unless the view does its own counting, the user sees the loading view vanish at the third step while B is still out, and can tap on a half-filled screen.

The second case is quieter and probably more common. An observer receives A's result and starts B from inside its handler. B's subscription calls showLoading first, and only afterwards does A complete, at which point doFinally calls hideLoading. The order is show, show, hide, and B then runs entirely uncovered, although it was started through a method that promises the loading view while the request runs.

There is also a gap in who can ask for the view. Single results and plain lists have a form with it, but requestPageListData only goes through getParentSubscribeOn, which adds the lifecycle binding and nothing else. A flatMap chain is worse off, because withLoading is private and a subclass cannot apply it. Some presenters, MainPresenter among them, build their requests on getParentSubscribeOn directly, so any loading view there has to be managed by hand.

I want one rule for all of these, so I keep a count of the running work that wants the view. Starting raises it and shows the view only on the step from zero to one; ending lowers it and hides the view only on reaching zero. For A and B the count goes 1, 2, 1, 0, and the view receives exactly one show at the start and one hide at the end. The handler case gives the same sequence, since B is counted before A's doFinally runs.

An alternative is to call showLoading for every request, as now, and only hold back the hide. I decide against that because I do not know how each screen implements the pair. A view that counts its own calls would be left with a show that is never matched, and one that opens a dialog per call could leave one behind. One show matched by one hide is safe with either kind.

Another thought is to leave the counting to the views. That would mean repeating it in every screen, while the overlap is created here, by the presenter that starts the requests. The presenter is also the natural scope, because all its requests share one mRootView.

For chains I replace the private withLoading with a protected getLoadingSubscribeOn, which applies getSubscribeOn, the counting and the lifecycle binding together. The three existing methods that nested withLoading around getSubscribeOn call it instead, so they get the same scheduling and binding in the same order as before. A chain has to be passed in after its last flatMap: wrapping only the outer request would end the count when the first answer has arrived and the inner request may still be running. I put that in the comment, because getParentSubscribeOn is meant for the outer request and the two are easy to confuse.

Paged results get requestPageListDataWithProgress, which takes the same arguments as requestPageListData. I leave requestPageListData itself without the loading view, because refreshable lists probably show their own progress and would suddenly have two indicators. ExitAndHouseInfoPresenter, for one, calls it today and should see no difference.

The count must never drift. The increment sits in doOnSubscribe and the decrement in doFinally, which runs once per subscription whether the stream completes, fails or is disposed. The lifecycle binding stays below both, so when the screen goes away the binding disposes the stream above it and the decrement still happens. I raise the count before calling showLoading, so that if the view throws there, the failure still passes through doFinally and takes the count back down.

A plain int is enough. The show and hide calls already have to happen on the main thread, and the count changes in the same two places. An atomic counter would suggest that subscribing from a background thread is supported, while showLoading itself would not be safe there. The comments on the field and on the new method state the main-thread expectation.

One thing remains to be checked in subclasses: any presenter that calls hideLoading by hand while a counted request is running will still hide the view, and a further overlapping request will not bring it back, because the count is already above zero. Such manual calls sit outside the count, and the chains that use them can move to getLoadingSubscribeOn one at a time. I do not try to detect them here.

A test should use a mocked view and subjects as sources, with the Android and io schedulers replaced by immediate ones. It should start A and B, complete A and verify one show and no hide, then complete B and verify one hide. Further cases should start B from A's result handler, end one of the two with an error, dispose both through the lifecycle, run a request after the count has returned to zero and expect a fresh show, and keep the view up across both steps of a flatMap chain. A last one should confirm that requestPageListData never touches the loading view while the new paged form does.

@@ -29,8 +29,16 @@
  * delivers on the main thread, is bound to the view's lifecycle and ends in one of the observers
  * of commonres.observer. Subclasses inject their own RxErrorHandler and Application and pass them
  * in.
+ *
+ * <p>The loading view is shared by all requests of one presenter that ask for it: it is shown when
+ * the first of them starts and hidden when the last of them has ended.
  */
 public class BaseHttpPresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
+
+    /**
+     * Running requests and chains that want the loading view. Main thread only, like the view.
+     */
+    private int loadingCount;
 
     public BaseHttpPresenter(M model, V rootView) {
         super(model, rootView);
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Shows the loading view while the request runs.
+     * Shows the loading view while the request runs, and beyond that for as long as another
+     * request that shows it is still running.
      */
     protected <T> void requestDataBean(Observable<ResultBaseBean<T>> observable, HttpResultDataBeanObserver<T> observer) {
-        withLoading(getSubscribeOn(observable)).subscribe(observer);
+        getLoadingSubscribeOn(observable).subscribe(observer);
     }
 
     /**
@@ -60,7 +69,7 @@
      */
     @SuppressWarnings("unchecked")
     protected void requestData(Observable<? extends ResultBaseBean> observable, HttpResultDataBeanObserver<?> observer) {
-        withLoading(getSubscribeOn((Observable<ResultBaseBean>) observable)).subscribe(observer);
+        getLoadingSubscribeOn((Observable<ResultBaseBean>) observable).subscribe(observer);
     }
 
     /**
@@ -82,7 +91,14 @@
      * List results, with the loading view.
      */
     protected <T> void requestDataListWhiteProgress(Observable<ResultBaseBean<List<T>>> observable, HttpResultDataBeanListObserver<T> observer) {
-        withLoading(getSubscribeOn(observable)).subscribe(observer);
+        getLoadingSubscribeOn(observable).subscribe(observer);
+    }
+
+    /**
+     * Paged results, with the loading view. For screens whose list has no progress of its own.
+     */
+    protected <T> void requestPageListDataWithProgress(Observable<ResultBasePageBean<T>> observable, ErrorHandleSubscriber<ResultBasePageBean<T>> observer) {
+        getLoadingSubscribeOn(observable).subscribe(observer);
     }
 
     /**
@@ -104,16 +120,43 @@
     }
 
     /**
-     * getSubscribeOn, bound to the view's lifecycle: the outer request of a chain.
+     * getSubscribeOn, bound to the view's lifecycle: the outer request of a chain. Leaves the
+     * loading view alone; a chain that wants it goes through getLoadingSubscribeOn as a whole.
      */
     protected <T> Observable<T> getParentSubscribeOn(Observable<T> observable) {
         return getSubscribeOn(observable).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
-    private <T> Observable<T> withLoading(Observable<T> observable) {
-        return observable.doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+    /**
+     * getSubscribeOn with the loading view, bound to the view's lifecycle. Takes a single request
+     * or a whole chain. Pass a chain after its last flatMap: wrapped around the outer request
+     * only, the loading view would not wait for the inner ones. Subscribe on the main thread.
+     */
+    protected <T> Observable<T> getLoadingSubscribeOn(Observable<T> observable) {
+        return getSubscribeOn(observable)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Counts first, so that a view that fails to show is still counted down by endLoading.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Runs once for every beginLoading, whether the request completed, failed or was disposed.
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     protected Gson getGson(App app) {
